TimeCountDownView can only run a countdown from start to end. A screen that needs to hold the clock for a while has to start again from whole hours, minutes and seconds, so it loses or regains part of a second each time.

Let callers pause a running countdown and later continue it with exactly the time that was left, and let them ask whether it is paused. The finish callback should still fire once the continued countdown ends. Starting a new countdown replaces a paused one, and a view that leaves its window keeps nothing to continue. Existing calls must behave as before.

Today startCountDown turns its three Int arguments into totalMillis, cancels any earlier timer and starts a new CountDownTimer for that duration. The class keeps the timer object and nothing about how much time is left. The remaining time only reaches onTick as millisUntilFinished, where it is divided by 1000 for display and then forgotten. CountDownTimer has no pause of its own, only cancel and start, and start always begins again from the full duration.

A caller that wants to hold the clock therefore has to do the bookkeeping itself, and the arguments of startCountDown are too coarse for it. Take startCountDown(0, 0, 10), interrupted after 3,400 ms, with 6,600 ms left. Calling startCountDown(0, 0, 6) afterwards drops 600 ms, and calling it with 7 adds 400 ms. Since the view owns the timer, the view is the right place to remember the remainder in milliseconds.

The simplest approach would be to store millisUntilFinished on every tick and resume from it. I decide against that because ticks come about once a second. In the same example the last tick is at roughly 7,000 ms remaining, so a resume would hand back about 400 ms, and repeated pauses would stretch the countdown. Instead I record the moment at which the countdown is due to end, measured with SystemClock.elapsedRealtime(), and subtract the current clock value when the pause happens. That gives about 6,600 ms, wherever the pause falls between two ticks. A monotonic clock also means that a change of the wall-clock time cannot disturb the result.

Starting from a millisecond value needs its own entry point, so the timer creation moves into a private startTimer(durationMillis), and startCountDown keeps only the conversion from hours, minutes and seconds. Both a fresh start and a resume go through startTimer. It cancels the earlier timer, clears any held remainder and sets the new deadline before the timer starts. The public signature stays the same, and the task time dialog, which passes hours, minutes and seconds, gets the same countdown as now.

Two Long fields describe the state. deadlineMillis is non-zero while a countdown runs, and pausedMillis is non-zero while one is held. pauseCountDown does nothing if no deadline is set, which covers a view that never started, one that is already paused and one that has finished. resumeCountDown does nothing unless isPaused is true, so calling it during a running countdown cannot restart the timer. I make isPaused public because a single button that toggles between the two calls needs to know which one applies.

Finishing has to clear the deadline, otherwise a pause after the end would store a remainder and a resume would call the listener a second time. I clear it in onFinish before onFinishListener is invoked. The order matters because a listener may call startCountDown again straight away, and clearing afterwards would wipe the deadline of that new countdown and make it impossible to pause.

There is a narrow window in which the deadline has passed but onFinish has not been delivered yet. If the pause comes 5 ms late, the subtraction gives -5. Storing that would leave isPaused false while the timer is already cancelled, so the finish callback would never come. I keep at least 1 ms instead, so the view counts as paused and a resume ends almost immediately and still calls the listener.

Leaving the window already cancels the timer, so a detached view is not updated and its listener stays silent. A held remainder would open a way around that, because a resume after the detach would start a fresh timer on a view that is gone. I therefore reset both fields in onDetachedFromWindow, which makes a later resume a no-op. Carrying a paused countdown across a detach and reattach would be a different behaviour, since a running countdown does not survive that today either.

A test should start 1, 2, 5, which is 3,725,000 ms, and pause after 1,500 ms. It should check that isPaused is true and that the fields stop changing while the clock advances. After the resume, about 3,723,500 ms remain, so the first tick should show 01, 02 and 03, and the listener should run exactly once at the end. Further cases worth pinning down are a pause before any start, a pause after the finish, startCountDown while paused, a countdown restarted from the listener and then paused, and a resume after the view has been detached.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +29,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var onFinishListener: (() -> Unit)? = null
 
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private var deadlineMillis = 0L
+
+    // Time that was left when the countdown was paused, 0 when it is not paused.
+    private var pausedMillis = 0L
+
+    /** True while a countdown is held by [pauseCountDown]. */
+    val isPaused: Boolean
+        get() = pausedMillis > 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_time_countdown, this, true)
         
@@ -41,12 +52,16 @@
         // The Long literals make the arithmetic Long, so a large hour count cannot overflow Int;
         // for example 1, 2, 5 gives 3725 seconds.
         val totalSeconds = hours * 3600L + minutes * 60L + seconds
-        val totalMillis = totalSeconds * 1000L
+        startTimer(totalSeconds * 1000L)
+    }
 
+    private fun startTimer(durationMillis: Long) {
         // Cancelling any earlier timer stops two timers from writing to the same fields when the
         // countdown is restarted.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
+        pausedMillis = 0L
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 // With 3725 seconds left: h = 1, m = 125 / 60 = 2, s = 5, shown as 01, 02 and 05.
@@ -62,11 +77,34 @@
                 hoursText.text = "00"
                 minutesText.text = "00"
                 secondsText.text = "00"
+                // Cleared before the listener runs, because the listener may start a new countdown
+                // that sets its own deadline.
+                deadlineMillis = 0L
                 // The listener is read only when the countdown ends, so it may be set after
                 // startCountDown.
                 onFinishListener?.invoke()
             }
         }.start()
+    }
+
+    /**
+     * Holds the running countdown at the time it has left. Does nothing when none is running.
+     */
+    fun pauseCountDown() {
+        if (deadlineMillis == 0L) return
+        countDownTimer?.cancel()
+        // At least 1 ms is kept, so a pause that lands after the deadline but before onFinish
+        // still ends the countdown and calls the listener on resume.
+        pausedMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        deadlineMillis = 0L
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) return
+        startTimer(pausedMillis)
     }
 
     fun setOnFinishListener(listener: () -> Unit) {
@@ -76,7 +114,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops further ticks, so a detached view is no longer updated and the finish
-        // listener is not called.
+        // listener is not called. A paused countdown is dropped as well, so a later resume cannot
+        // start a timer on a detached view.
+        deadlineMillis = 0L
+        pausedMillis = 0L
         countDownTimer?.cancel()
     }
 }
